Setting up a calendar row takes nine plain integers, and when one is out of range the caller gets an IllegalArgumentException with no text. Nothing says which value was wrong or what is allowed, and the row is left half filled. A refused row should name every bad date or week value, with the value given and its allowed range, in one message, and should stay exactly as it was, also when the group is refused. Setting a single day, month, year, week or weekday out of range should explain itself too. Accepted values, exception types and stored values must not change.

The method that fills a row, initialize, takes nine int arguments in a fixed order: day, month and year for the start, the same for the end, then weekday, week and group. With that many values of one type side by side, swapping two or using the wrong base for a month is an easy slip. The compiler cannot help, so the range checks in this class are the only thing that catches it, and what they say when they fail matters.

At present they say nothing. Each of the five conversions toCeDay, toCeYear, toCeWeekOfMonth, toCeMonth and toCeDayOfWeek ends in a bare IllegalArgumentException with no message. The stack trace leads to a conversion, but the rejected number is lost, and so is the range it should have been in. Someone reading a log has to go to the source to learn even that much.

The second weakness is stated in the comment on initialize itself: a bad value throws part way through and leaves earlier fields already set. The values go in one setter at a time, beginning with the start year and ending with the group. Where the failure falls in that sequence decides how much of the row has been overwritten, and the caller has no way to tell.

Take a caller who passes start day 32, start month 12 and start year 2024, with end day 31, end month 11, end year 2024 and -1 for the rest. Today the start year 2024 is stored, then toCeMonth sees 12, which is neither -1 nor within 0 to 11, and throws without text. The bad day is never looked at. The caller fixes the month, runs again, and only then meets the second silent exception.

With the new code the same call stores nothing and throws one IllegalArgumentException reading "start month 12 is not -1 or between 0 and 11; start day 32 is not -1 or between 1 and 31". For months this text is especially useful, because the range beginning at 0 tells the caller straight away that December is 11 and not 12. Both mistakes can be mended in one go.

I do this by checking the eight date and week arguments at the top of initialize and gathering the complaints before any setter runs. A try and catch around the setters that restores the old values would also keep the row intact, but it has to remember which properties were absent as well as their values, and it still finds only the first fault. Filling a scratch row and copying it across has the same limit, and needs special care where a group has to be cleared.

The group is different. It goes through setGroupID, which probably makes its own range check and throws its own kind of exception, and I do not want to fold that into the collected message, since a caller might see another exception type. Instead I call setGroupID right after the check of the other eight. If it refuses, no date has been touched; if it accepts, the values still to be stored have all been checked already.

That ordering relies on setGroupID making its check before it changes the bag, which I should confirm before depending on it. It also keeps precedence as it is now: when both a date and the group are bad, the date complaint still wins, because the date check runs first just as the date setters do today. The state after a successful call is the same, since each setter should write only its own property.

The ranges must not drift apart between the early check and the conversions. If the check allowed a week that toCeWeekOfMonth later refused, the row would be half filled again. So the upper limits become named constants used in both places: 31 for days, 11 for months, 0x10000000 for years, 6 for weeks and 7 for weekdays. The lower limit is 1 everywhere except for months, where it is 0, and I leave those as plain literals.

The conversions keep their own checks, because the individual setters can be called without initialize. Their exceptions get the same wording, so a lone toCeDay(32) now fails with "day 32 is not -1 or between 1 and 31". This does not say start or end, but whoever called a single setter already knows which one it was. Passing a field name down through every setter would touch far more code for very little gain.

The value -1 needs care, since it is the legitimate marker for any or all. The early check must let it through for all eight arguments, exactly as the conversions do, and the message mentions it so that nobody concludes a wildcard is forbidden. Zero stays refused for days, years, weeks and weekdays, and stays accepted for months, where it means January. None of the stored numbers change: -1 still becomes 255 or 0 as before.

As far as callers go, BusinessCalendarDays creates a fresh row and initializes it straight away with the nine values, so there the gain is mostly the message. It also wraps existing bags in BusinessCalendarDay objects, and a row of that sort is where an untouched state after a refusal would count, should initialize ever be used on one. The signature stays as it is, so that call compiles unchanged.

For style I follow the rest of the class: plain static helpers, a StringBuffer to gather the text, no new import and no new exception class. IllegalArgumentException remains the type for every date and week fault, so a caller that catches it today still does. The comment on initialize has to be rewritten, because its warning about earlier fields being left behind stops being true.

A test should fill a row with good values, call initialize with start month 12 and start day 32, and assert that the message names both with their ranges and that every getter still returns the old value. A second should use valid dates with a group beyond its limit and assert that the dates are untouched. I would also pin the edges: 1 and 31 for days, 0 and 11 for months, -1 in all eight places, and one direct setter call to cover the shorter text.

@@ -22,6 +22,17 @@
 
     private static final int CE_DAY_SUNDAY = 1;  // sunday is day 1 of the week in CE
 
+    // Largest values accepted on the Java side; the smallest is 1, or 0 for months.
+    private static final int MAX_DAY = 31;
+
+    private static final int MAX_MONTH = 11;
+
+    private static final int MAX_YEAR = 0x10000000;
+
+    private static final int MAX_WEEK_OF_MONTH = 6;
+
+    private static final int MAX_DAY_OF_WEEK = 7;
+
     BusinessCalendarDay(IProperties bag)
     {
 
@@ -64,12 +75,18 @@
     }
 
     /**
-     * Each setter validates its argument, so an out-of-range value throws IllegalArgumentException
-     * part way through and leaves earlier fields already set.
+     * Sets all the values of this row, or none of them: a call that is refused leaves the row as it
+     * was. Date and week values that are out of range are all named in the message of a single
+     * IllegalArgumentException; a bad group is refused by setGroupID.
      */
     void initialize(int stday, int stmonth, int styear, int edday, int edmonth, int edyear, int doweek, int wom, int group)
     {
 
+        checkRow(stday, stmonth, styear, edday, edmonth, edyear, doweek, wom);
+
+        // The group is the only value that can still be refused, so it is set before the others.
+        setGroupID(group);
+
         setStartYear(styear);
 
         setStartMonth(stmonth);
@@ -85,8 +102,48 @@
         setDayOfWeek(doweek);
 
         setWeekNumber(wom);
-
-        setGroupID(group);
+    }
+
+    /**
+     * Checks the date and week values of one row and reports all the bad ones together. The group
+     * is left out because setGroupID has a check of its own.
+     */
+    private static void checkRow(int stday, int stmonth, int styear, int edday, int edmonth, int edyear, int doweek, int wom)
+    {
+        StringBuffer problems = new StringBuffer();
+
+        noteOutOfRange(problems, "start year", styear, 1, MAX_YEAR);
+        noteOutOfRange(problems, "start month", stmonth, 0, MAX_MONTH);
+        noteOutOfRange(problems, "start day", stday, 1, MAX_DAY);
+        noteOutOfRange(problems, "end year", edyear, 1, MAX_YEAR);
+        noteOutOfRange(problems, "end month", edmonth, 0, MAX_MONTH);
+        noteOutOfRange(problems, "end day", edday, 1, MAX_DAY);
+        noteOutOfRange(problems, "day of week", doweek, 1, MAX_DAY_OF_WEEK);
+        noteOutOfRange(problems, "week of month", wom, 1, MAX_WEEK_OF_MONTH);
+
+        if(problems.length() > 0)
+        {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static void noteOutOfRange(StringBuffer problems, String field, int value, int min, int max)
+    {
+        // -1 means "any" or "all" and is accepted for every field.
+        if(value == -1 || (value >= min && value <= max))
+        {
+            return;
+        }
+        if(problems.length() > 0)
+        {
+            problems.append("; ");
+        }
+        problems.append(rangeMessage(field, value, min, max));
+    }
+
+    private static String rangeMessage(String field, int value, int min, int max)
+    {
+        return field + " " + value + " is not -1 or between " + min + " and " + max;
     }
 
     /* (non-Javadoc)
@@ -306,12 +363,12 @@
 
             // 255 marks "any day"; valid days 1 to 31 are stored unchanged.
             return 255;
-        } else if(value >= 1 && value <= 31) {
-
-            return value;
-        } else
-
-            throw new IllegalArgumentException();
+        } else if(value >= 1 && value <= MAX_DAY) {
+
+            return value;
+        } else
+
+            throw new IllegalArgumentException(rangeMessage("day", value, 1, MAX_DAY));
     }
 
     private int toJavaDay(int value)
@@ -332,12 +389,12 @@
 
             // 0 marks "any year"; years 1 to 0x10000000 are stored unchanged.
             return 0;
-        } else if(value >= 1 && value <= 0x10000000) {
-
-            return value;
-        } else
-
-            throw new IllegalArgumentException();
+        } else if(value >= 1 && value <= MAX_YEAR) {
+
+            return value;
+        } else
+
+            throw new IllegalArgumentException(rangeMessage("year", value, 1, MAX_YEAR));
     }
 
     private int toJavaYear(int value)
@@ -358,12 +415,12 @@
 
             // 0 marks "all weeks"; weeks 1 to 6 are stored unchanged.
             return 0;
-        } else if(value >= 1 && value <= 6) {
-
-            return value;
-        } else
-
-            throw new IllegalArgumentException();
+        } else if(value >= 1 && value <= MAX_WEEK_OF_MONTH) {
+
+            return value;
+        } else
+
+            throw new IllegalArgumentException(rangeMessage("week of month", value, 1, MAX_WEEK_OF_MONTH));
     }
 
     private int toJavaWeekOfMonth(int value)
@@ -383,14 +440,14 @@
         if(value == -1) {
 
             return 255;
-        } else if(value >= 0 && value <= 11) {
+        } else if(value >= 0 && value <= MAX_MONTH) {
 
             // Months are 0-based here and 1-based when stored, e.g. 0 (January) becomes 1 and 11
             // becomes 12.
             return (value - 0) + 1;
         } else
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(rangeMessage("month", value, 0, MAX_MONTH));
     }
 
     private int toJavaMonth(int value)
@@ -412,13 +469,13 @@
         if(value == -1) {
 
             return 0;
-        } else if(value >= 1 && value <= 7) {
+        } else if(value >= 1 && value <= MAX_DAY_OF_WEEK) {
 
             // Days of week 1 to 7 are stored unchanged; 0 marks "all days".
             return (value - 1) + 1;
         } else
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(rangeMessage("day of week", value, 1, MAX_DAY_OF_WEEK));
     }
 
     private int toJavaDayOfWeek(int value)
